A keyframe's frame position can only be set through the generic setValue call when it arrives as an int. The same type id with a float such as 50.0f, or with text such as "50", is refused with false and the frame position stays unset, although the value is perfectly clear. Please accept a frame position given as a float or as numeric text too, rounding a fraction to the nearest whole frame. A value that is no usable number should still return false and leave the current position alone, never throw. Int positions and the string value must behave as today.

The generic setValue overloads are how a keyframe gets filled by something that only knows integer type ids. In this class id 100 means the frame position, but only the int overload knows it. The float overload returns false for every id, and the String overload returns false for everything except 101, which it stores as the string value.

So the answer depends on the Java type the value happens to have, not on what it means. A source that reads numbers as floats, or keeps everything as text, can hold a correct position and still fail to deliver it. The refusal is also easy to miss: the caller gets false, which normally means that the id is unknown here, and framePosition keeps its initial UNSET, which is -1.

Two inputs show it. With setValue(100, 50.0f) the present code returns false and framePosition remains -1 on a fresh object; under the new code the call returns true and framePosition is 50. With setValue(100, "49.6") the present code also returns false, because 100 is not 101; under the new code 49.6 is rounded, framePosition becomes 50 and the result is true.

The field is an int, so a fraction needs a rule. Casting would truncate, which is wrong for a position that was computed and came out as 49.99999: it would land on frame 49. Refusing fractions would push the same rounding onto every caller. Rounding to the nearest frame gives the result people expect in both cases. Math.round sends halves upwards, so 49.5 becomes 50 and -0.5 becomes 0, and I state that in the comment so nobody has to guess.

I do the rounding in double rather than float. A float widens to double exactly, so nothing is lost for the float overload, and text gets the better precision: "16777217" parsed as a float would turn into 16777216, while as a double it stays what was written. Positions that large are improbable, but the wider type costs nothing and saves me a caveat.

The obvious alternative for text is the existing toInt helper. It does not fit, because its rule is Integer.parseInt, and its own comment says that "3.0" throws NumberFormatException. Fractional text would then fail where the equal float succeeds, and bad text would throw from a call that today quietly returns false. I leave toInt as it is, since changing its rule would alter results for whoever relies on it, and put a small parser for frame text next to it.

Bad input keeps today's outcome. Null text and text that is no number return false now for id 100, so they must go on doing so. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so the parser checks the first and catches the second, giving NaN in both cases. That leaves a single place that decides whether a number is usable.

That place has to treat NaN explicitly, because Math.round turns NaN into 0, and a silent jump to frame 0 would be worse than a refusal. It also has to watch the range: Math.round on a double returns a long, and infinity saturates at the largest long, so comparing with the int limits before the cast rejects both infinities and any finite number that is too big. In every rejected case framePosition is not touched, so an earlier valid position survives a later bad value.

The int overload needs no conversion and keeps its direct assignment; sending it through the rounding helper would be harmless but pointless. What does change there is the bare 100. Three overloads now have to agree on that number, so it gets a private name. The comment above the check also needs care, since the id is no longer taken by this overload alone.

In the String overload the frame check goes ahead of the 101 check. The two ids are distinct, so the order decides nothing, but placing it first keeps the existing lines for the string value intact: setValue(101, "50") still stores the text "50" and leaves the frame position alone, and any other id still gives false.

False now carries a slightly wider meaning: either the id is not one of ours for this type, or it is the frame id with a value that cannot be used. That second case already gives false today for floats and text, so no caller sees a new kind of answer. The class comment says only that false is for unhandled ids, so I extend it to cover this and to mention the forms a position can take.

Subclasses deserve a thought. The comment in the int overload shows that overriding subclasses are expected to try their own ids after a false result. A subclass that overrides the float or String overload and falls back to this class picks up the new behaviour by itself. One that never calls up to it will keep refusing a frame position in that form, which is no worse than now; whether such subclasses exist still has to be checked. A subclass giving 100 another meaning for floats would be affected, but that is improbable when the int form already claims it.

A test needs only a minimal concrete subclass. It should pin down that 50, 50.0f and "50" under id 100 all return true and give 50, that 49.6f and "49.6" both give 50, and that 49.5f gives 50. Then, starting from a position of 10, it should pass Float.NaN, Float.POSITIVE_INFINITY, "abc", "3000000000" and a null String, and expect false with the position still 10 each time. Finally it should check that id 101 with "50" changes only the string value, and that an unrelated id is still refused by all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for keyframe attributes: it holds the frame position, view id, string value and
  * mode, leaves values, attribute names and cloning to subclasses, and accepts generic setValue
- * calls keyed by integer type ids, returning false for ids it does not handle.
+ * calls keyed by integer type ids, returning false for ids it does not handle. The frame position
+ * may be given as an int, a float or numeric text; one that is no usable number also returns false.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public abstract class KeyAttributes  implements AttributeSetter {
   public static int UNSET = -1;
+
+  /**
+   * Type id of the frame position, shared by the int, float and String forms of setValue.
+   */
+  private static final int FRAME_POSITION_ID = 100;
+
   public int mode;
+
+  /**
+   * Always a whole frame; setValue rounds a fractional position before storing it here.
+   */
   public int framePosition = UNSET;
   int viewId = UNSET;
 
@@ -35,6 +46,21 @@
    */
   int toInt(Object obj) {
     return obj instanceof Integer ? ((Integer) obj).intValue() : Integer.parseInt(obj.toString());
+  }
+
+  /**
+   * Reads a frame position from text: "50" gives 50.0 and "49.6" gives 49.6. Null and non-numeric
+   * text give NaN instead of throwing, and storeFramePosition refuses NaN.
+   */
+  private static double parseFramePosition(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   public void setCustomAttribute(String str, int i, float f) {
@@ -75,14 +101,18 @@
 
   @Override
   public boolean setValue(int type, float value) {
-    return false;
+    // The frame position is the only float taken here, rounded to a whole frame.
+    if (type != FRAME_POSITION_ID) {
+      return false;
+    }
+    return storeFramePosition(value);
   }
 
   @Override
   public boolean setValue(int type, int value) {
-    // Only type id 100 is taken, setting framePosition; a false result lets an overriding subclass
-    // try its own ids.
-    if (type != 100) {
+    // The frame position is the only int taken here, stored as it is; a false result lets an
+    // overriding subclass try its own ids.
+    if (type != FRAME_POSITION_ID) {
       return false;
     }
     this.framePosition = value;
@@ -91,6 +121,10 @@
 
   @Override
   public boolean setValue(int type, String value) {
+    // A frame position may arrive as text; text that is no usable number is refused.
+    if (type == FRAME_POSITION_ID) {
+      return storeFramePosition(parseFramePosition(value));
+    }
     // Type id 101 alone stores the string value.
     if (type != 101) {
       return false;
@@ -120,4 +154,21 @@
   public void setFramePosition(int position) {
     this.framePosition = position;
   }
+
+  /**
+   * Stores the nearest whole frame, halves going upwards, so 49.5 gives 50. Returns false and keeps
+   * the current framePosition when the position is NaN or does not fit an int.
+   */
+  private boolean storeFramePosition(double position) {
+    // Math.round would turn NaN into frame 0.
+    if (Double.isNaN(position)) {
+      return false;
+    }
+    long rounded = Math.round(position);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return false;
+    }
+    this.framePosition = (int) rounded;
+    return true;
+  }
 }
